The social-insurance filing screen handles its photo replies badly. Fetching the stored photo and uploading a new one run independently. If the user uploads a new photo before the fetch returns, the late fetch puts the old photo back on screen. An empty fetch reply, or one that does not decode, still marks the photo as taken with no image behind it, and still overwrites the stored Base64. The wanted behaviour is this. A photo the user just uploaded always stays. An empty reply leaves the form alone. An undecodable reply tells the user the photo could not be loaded.

Today the handler treats the two photo messages as unrelated events. For PHOTO_LOADED it copies msg.obj into activity.photoBase64, decodes it with ShebaoShengbaoActivity.decodeBase64Bitmap and passes the result straight to markPhotoTaken. For PHOTO_UPLOADED it passes the Bitmap carried in msg.obj to markPhotoTaken and shows "上传成功". Nothing links the two. Whichever message the looper delivers last decides what the screen shows. Nothing in the PHOTO_LOADED branch checks what it actually got.

That causes two problems. The first is ordering. The fetch of the stored photo probably starts when the screen opens, and the upload starts when the user takes a picture. On a slow connection the upload can finish first. In that order, PHOTO_UPLOADED with the new bitmap arrives, then PHOTO_LOADED with the old Base64. The old photo then replaces the new one, and photoBase64 ends up holding the old image. The second problem is content. An employee with no photo on file probably gets an empty string back. Decoding that probably yields null, and markPhotoTaken(null) then records a photo as taken when there is nothing to show. A corrupt reply behaves the same way, and the user is never told.

One option is to let the activity cancel the fetch when an upload starts. But cancellation lives in the runnables and callbacks, not here. A reply already queued on the looper would still slip through. The handler is the single point where both results land, in delivery order, on one thread. So it is the right place to remember that an upload has succeeded. I add a private boolean photoUploaded that PHOTO_UPLOADED sets before calling markPhotoTaken. No locking is needed, because handleMessage always runs on the handler's thread. The flag is only set on success. An upload that fails arrives as DATA_GET_FAILED and leaves the flag false, so a later fetch can still fill in the stored photo.

I move the fetch handling into a private helper, applyFetchedPhoto, which the PHOTO_LOADED case calls with the String in msg.obj. The helper checks three things in order. If an upload has already succeeded, it returns without touching anything. If the reply is empty, checked with TextUtils.isEmpty, which needs one new import from the Android SDK the file already uses, it also returns. Only then does it decode. A null bitmap leads to a toast "照片加载失败" and an early return. photoBase64 is assigned and markPhotoTaken is called only when decoding produced a bitmap. Because of that, photoBase64 only ever holds a string that really decodes. Code in the activity that reads photoBase64 later, probably when submitting, no longer sees an empty or broken value left by a failed fetch. I document this on the helper and on the field so the intent survives.

Two examples show the difference. First, the fetch returns "" for an employee without a photo. Currently photoBase64 becomes "", decodeBase64Bitmap("") probably returns null, and markPhotoTaken(null) runs. With the new code nothing happens: photoBase64 keeps its earlier value and the photo is not marked as taken. Second, PHOTO_UPLOADED arrives with the new bitmap, followed by PHOTO_LOADED with the previously stored Base64. Currently the screen ends on the old photo and photoBase64 is the old string. With the new code the fetch reply is dropped, and the screen keeps the uploaded bitmap.

Some things stay the same. The message codes, the "上传成功" toast, DATA_GET_FAILED, and the Cylx and agency branches are untouched. So every callback still sets msg.what to the same constants as before. PHOTO_UPLOADED still passes its Bitmap unchanged, and the comment about obj being the runnable's Bitmap remains true. If decodeBase64Bitmap throws on malformed input instead of returning null, that still has to be checked. The helper deliberately does not guess at it.

One edge case is a second upload after the first. The flag simply stays true, which is correct. Each upload success replaces the bitmap through markPhotoTaken as before. Another is a fetch that fails with a decodable but stale image while an upload is still in progress. That reply is shown until the upload completes, which matches the present behaviour for that order.

A test should drive the handler directly with Message objects on a test looper and record calls on the activity. It should cover four cases. After PHOTO_UPLOADED, a following PHOTO_LOADED leaves markPhotoTaken called once with the uploaded bitmap and photoBase64 unchanged. An empty PHOTO_LOADED neither calls markPhotoTaken nor sets photoBase64. A PHOTO_LOADED whose decode yields null shows "照片加载失败". A valid PHOTO_LOADED with no prior upload still sets photoBase64 and marks the photo taken.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.obrenia.yongpai.JobPart.bean.CylxBean;
 import com.obrenia.yongpai.JobPart.bean.JigouBean;
@@ -29,6 +30,12 @@
 
     final ShebaoShengbaoActivity activity;
 
+    /**
+     * Set once an upload has succeeded. The fetch of the stored photo runs independently of the
+     * upload, so a fetch reply that arrives afterwards carries the older photo and is dropped.
+     */
+    private boolean photoUploaded;
+
     ShebaoShengbaoUiHandler(ShebaoShengbaoActivity activity) {
         this.activity = activity;
     }
@@ -49,12 +56,11 @@
                 activity.initJyzsOptions();
                 break;
             case PHOTO_LOADED:
-                activity.photoBase64 = (String) msg.obj;
-                Bitmap bmp = ShebaoShengbaoActivity.decodeBase64Bitmap(activity.photoBase64);
-                activity.markPhotoTaken(bmp);
+                applyFetchedPhoto((String) msg.obj);
                 break;
             case PHOTO_UPLOADED:
                 // obj is the Bitmap held by ShebaoShengbaoUploadRunnable, not the server reply.
+                photoUploaded = true;
                 activity.markPhotoTaken((Bitmap) msg.obj);
                 ToastUtils.showText(activity, "上传成功");
                 break;
@@ -65,4 +71,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the photo fetched as Base64. A reply that arrives after a successful upload is stale
+     * and ignored; an empty reply means nothing is stored yet and leaves the form untouched; a
+     * reply that does not decode is reported instead of marking the photo as taken. photoBase64
+     * is only replaced by a string that decoded.
+     */
+    private void applyFetchedPhoto(String base64) {
+        if (photoUploaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(base64)) {
+            return;
+        }
+        Bitmap bmp = ShebaoShengbaoActivity.decodeBase64Bitmap(base64);
+        if (bmp == null) {
+            ToastUtils.showText(activity, "照片加载失败");
+            return;
+        }
+        activity.photoBase64 = base64;
+        activity.markPhotoTaken(bmp);
+    }
 }
